The mine-tab tests only cover a VIP with no orders at all, or with orders that are partly his own. Nothing checks a VIP whose only orders belong to another device. Those orders must not give him a due date, and they must not set off the "membership expiring soon" toast. Without such a check, a wrong match on device orders could raise false warnings or show wrong dates unnoticed.

The due-date checks build on two cases today. First, a VIP with no orders sees "客服手动调整用户" in tvVipDue. Then one 5-day order of his own gives dueDay(6). The warning test shows the toast "会员快要到期了，为了不影响您的使用请尽快续费!" three days before a due date. None of these covers the boundary between "no orders" and "some orders": rows exist in the order table, but none of them are his. The first test does leave out a foreign 100-day order, but only alongside orders that match. So the branch that decides a VIP has no due date is only checked against an empty table.

The sharpest way to pin this is to use foreign orders that would change what the user sees if they were wrongly counted. In dueDateWithoutOrdersAndFromOneOrder, I place a 100-day order for "imei-someone-else" after the first assertion and refresh. The text must still be "客服手动调整用户". The existing 5-day order and second refresh then do double duty. If the foreign order leaked in, the text would read dueDay(106) + "到期". If the code is correct, it reads dueDay(6) + "到期". I extend that comment so it states the 100 days stay out.

For the warning, I add a separate test. The only order in the table is a 2-day order for another device. Under the today-plus-days-plus-one rule, a wrongly counted order would put the due date exactly three days ahead. That is the same distance at which the existing warning test expects the toast, so a wrong match would show the warning on opening. The test therefore does not need the instrumented package or a moved clock. It runs on today's date, and the foreign order does the rest. I reset ShadowToast before opening the tab, so no earlier toast can interfere. I then assert that the latest toast is not the warning text, both on opening and after a pull to refresh.

I use assertNotEquals rather than a null check on the latest toast. Opening the tab as a logged-in VIP may well raise some other toast, and that would be correct behaviour. Only the warning text is forbidden. This needs a new static import from org.junit.Assert next to assertEquals. The test also asserts "客服手动调整用户", so a failure shows whether the due date or only the warning went wrong.

The new user "mine_vip6" is signed up without a bindImei, like the VIPs in dueDateWithoutOrdersAndFromOneOrder and dueWarningCountsDaysAcrossAMonthEnd. So the only link between him and an order would be his object id. An order keyed by a foreign IMEI must match neither that id nor his missing device. I keep the helpers unchanged: order, refresh and openMineTab already do all that is needed. No existing assertion is loosened.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentMineTest extends HostTestBase {
@@ -134,10 +135,15 @@
         openMineTab();
         // A VIP with no orders at all sees the hand-adjusted text instead of a date.
         assertEquals("客服手动调整用户", text(R.id.tvVipDue));
+        // An order for another device is not his, so after a refresh he still has no due date.
+        order("imei-someone-else", 100);
+        refresh();
+        assertEquals("客服手动调整用户", text(R.id.tvVipDue));
 
         order(row.getObjectId(), 5);
         refresh();
-        // One 5-day order gives today + 6 by the same rule as the 41 above.
+        // One 5-day order gives today + 6 by the same rule as the 41 above; the other device's
+        // 100 days stay out.
         assertEquals(dueDay(6) + "到期", text(R.id.tvVipDue));
     }
 
@@ -172,6 +178,25 @@
         assertEquals("会员快要到期了，为了不影响您的使用请尽快续费!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rule: orders of another device give a VIP no due date, so no due warning shows, even on refresh. */
+    @Test
+    public void noDueWarningFromAnotherDevicesOrder() throws Exception {
+        LoginUser row = new LoginUser();
+        row.isVip = true;
+        signUp("mine_vip6", row);
+        // Counted by mistake, this 2-day order would put the due date three days ahead, where the
+        // warning shows.
+        order("imei-someone-else", 2);
+        logIn("mine_vip6");
+        ShadowToast.reset();
+        openMineTab();
+        assertEquals("客服手动调整用户", text(R.id.tvVipDue));
+        assertNotEquals("会员快要到期了，为了不影响您的使用请尽快续费!", ShadowToast.getTextOfLatestToast());
+        refresh();
+        assertEquals("客服手动调整用户", text(R.id.tvVipDue));
+        assertNotEquals("会员快要到期了，为了不影响您的使用请尽快续费!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logged out only the login area shows and every entry asks to log in; once logged in, ads on, a non-VIP gets the upgrade and free-chance entries and his free uses. */
     @Test
     public void loginCheckGuardsEntriesAndNonVipGetsUpgrade() throws Exception {
